When an element is updated with a different colour holder whose size currently equals the old one's, the node keeps the old holder. Later size changes in the new holder then never reach the node by themselves. The node should always follow the holder it was last given, and be invalidated when that holder is replaced, even at equal size. Other inputs should behave as they do today.

In update, the colour holder takes part in one large condition together with kind, level, enabled and checked. Its term does not ask whether the holder is a different object; it unwraps both sizeState values and asks whether the two Dp values differ at that moment. The assignment of node.colors sits inside that same block, so when everything else matches and the sizes happen to agree, the node goes on pointing at a holder the caller has already replaced. The holder wraps a state whose value can move later, so equal sizes now say nothing about equal sizes afterwards.

Take a node holding holder A at 16 dp and an element carrying holder B, also at 16 dp, with the other inputs unchanged. Under the present lines the Dp comparison finds no difference, the block is skipped and node.colors stays A. If B then moves to 24 dp, the node still has A and its 16 dp, and only another update would notice. Under the new lines the first update sees that A and B are different objects, stores B and sets dirty, so the invalidation below runs. If B already holds 24 dp at that first update, both versions store B and set dirty.

I could store the new holder every time and keep dirty tied to the size comparison. That fixes the reference but is probably not enough: the node most likely reads sizeState while measuring or drawing, so until it is invalidated whatever observes that read would still be watching A's state. Marking the node dirty on replacement gives it a chance to read from B. The price is that a caller who builds a fresh holder on every recomposition now gets an invalidation each time, even at the same size. I accept that, because the alternative is a node that can silently go stale.

I compare by reference rather than with Intrinsics.areEqual. Two holders with different sizes at the moment of comparison must be different objects, so the reference check covers every case the size check catches today, and it does not depend on how TextLayoutMapper defines equality. When the holder is the same object, the present code compares its size with itself and finds no change; the new check also finds none. The holder gets its own condition, so a change of level alone still sets dirty as before. The comment in equals says that unequal elements may produce no change in update, which stops being true for colours, so it has to be reworded; the comparison there stays.

A test should update a node from A to B at equal sizes and check that node.colors is B and that an invalidation is requested. It should also check that an update with the same holder and otherwise equal inputs, on a node that is not already dirty, requests none, and that replacing the holder together with a new level stores both. Whether the node's own measuring reads the size through node.colors each time still has to be checked.

@@ -66,14 +66,19 @@
         int newLevel = this.level;
         boolean newEnabled = this.enabled;
         boolean newChecked = this.checked;
-        TextLayoutMapper newColors = this.colors;
-        // The colour holder counts as changed only when its size state holds a different Dp; a new
-        // holder with the same size leaves node.colors pointing at the old one.
-        if (currentKind != newKind || node.level != newLevel || node.enabled != newEnabled || node.checked != newChecked || !Dp.isEqual(((Dp) node.colors.sizeState.getValue()).value, ((Dp) newColors.sizeState.getValue()).value)) {
+        if (currentKind != newKind || node.level != newLevel || node.enabled != newEnabled || node.checked != newChecked) {
             node.kind = newKind;
             node.level = newLevel;
             node.enabled = newEnabled;
             node.checked = newChecked;
+            node.dirty = true;
+        }
+        TextLayoutMapper newColors = this.colors;
+        // The colour holder is compared by reference, not by its current size: its size state can
+        // change later, so the node must follow the latest holder even when both sizes are equal
+        // now. Replacing the holder also marks the node dirty, so that it can read the size again
+        // from the new state.
+        if (node.colors != newColors) {
             node.colors = newColors;
             node.dirty = true;
         }
@@ -91,8 +96,8 @@
         }
         if (other instanceof SchemeElement) {
             SchemeElement schemeElement = (SchemeElement) other;
-            // Colours are compared here with areEqual, while update compares only their size, so
-            // two unequal elements may still produce no change in update.
+            // Colours are compared here with areEqual, while update compares them by reference, so
+            // holders that are unequal here always count as a change in update.
             if (Intrinsics.areEqual(this.source, schemeElement.source) &&
                 kind == schemeElement.kind &&
                 this.level == schemeElement.level &&
